The YouTube playlist model keeps growing for as long as responses return a next-page token. A trending or search list that the user keeps scrolling can therefore pile up an unbounded number of videos in memory and in the adapter, and callers have no way to say "stop after this many". The list should accept an optional upper limit on how many videos it holds. Once the limit is reached it should report that there are no more pages, and adding a page should never push it past the limit. With no limit set, today's behaviour must stay exactly as it is.

Today the model decides whether another page exists only from the token. hasMorePages returns the negation of TextUtils.isEmpty(mNextPageToken) and nothing else. Elsewhere in the program, the adapter asks for the next page when the last row is bound and mCurrentPlaylist.hasMorePages() is true. So as long as the service keeps handing back tokens, the list keeps growing. Nothing in the class puts a ceiling on mVideoList, and the class comment describes a list that "grows page by page" with no end condition besides the token.

That is the gap. A trending feed or a broad search can page on for a long time, and every page is kept in the live ArrayList that getVideoList hands out. A caller that wants to bound memory, or just wants a tidy "top N" list, has nothing in the model to express it with. It would have to count in the fragment and second-guess hasMorePages there.

The limit belongs in the model because the model already owns the answer to "is there more?". I want a single int field, mMaxVideoCount, with a public constant NO_VIDEO_LIMIT equal to 0 as both the default and the "no cap" value. hasMorePages then becomes "token non-empty and not full". The paging check in the adapter keeps calling the same method and picks up the limit without changing.

I considered trimming inside setVideoList when the incoming list is longer than the cap. I decided against it. setVideoList stores the caller's reference outright, and the field comment says so: "setVideoList replaces the reference outright". Trimming would quietly mutate a list the caller still holds. I also considered making the live list from getVideoList refuse additions past the cap, but that would mean wrapping it in a custom list type. That is far more machinery than the feature needs, and it would change what callers get back.

The cap therefore works in two ways. It stops paging through hasMorePages. It also bounds a new append operation, appendVideos, which adds a page in order but only as many entries as still fit, and returns the count actually added. A caller that adds straight to getVideoList can still overshoot. In that case isFull reports true and hasMorePages stops further requests, so the overshoot is at most one page.

The cap should survive clear. clear keeps the region, the filters and the view positions, and only resets the result state: the list, id, title, brand image, token and loading flag. A cap is configuration like the region, not result state. A search that is cleared and rerun with a new query, as the search path does with mSearchPlaylist.clear() followed by setSearchQuery, should keep the same cap. The comment inside clear lists what is kept, so it has to name the cap too or it becomes incomplete. The class header comment also needs a sentence about the cap, since it describes exactly when hasMorePages is consulted.

setMaxVideoCount normalises its input with Math.max(NO_VIDEO_LIMIT, maxVideoCount). Zero or any negative value means no cap, so a stray -1 does not make the list permanently full. Lowering the cap below the current size deliberately keeps the loaded videos. Dropping entries under a RecyclerView that is showing them, while mLastViewLoc and mLasPlayLoc still point into them, would be worse than simply not loading more. isFull is true only when a cap is set and size is at least the cap.

getRemainingCapacity returns Integer.MAX_VALUE without a cap and max(0, cap − size) otherwise. It never goes negative even when the list has been overfilled through the live reference. appendVideos uses it directly as the min bound.

In appendVideos, a null or empty page returns 0 without touching the list. Otherwise count is min(page size, remaining capacity). If count is not positive it returns 0, and if not it adds videos.subList(0, count). I copy that sublist into a fresh ArrayList before addAll. The page could in principle be a view of mVideoList itself, and copying first means it is read completely before the target grows. The order of the page is preserved. The returned count lets a caller notice that the cap cut a page short, for example to stop the loading spinner or to hide a footer.

Some concrete values. With no cap, a list of 20 videos and token "CAE": today hasMorePages is true, and afterwards it is still true, because isFull is false whenever mMaxVideoCount is NO_VIDEO_LIMIT. After clear the token is "", so hasMorePages is false both before and after. The default path is identical, and every existing call keeps getting the same result.

With a cap of 50, a list of 50 and token "CAE": today hasMorePages returns true, so the adapter would fetch page after page. With the cap it returns false, because isFull is true. With a cap of 50, a list of 45 and a 20-video page passed to appendVideos, remaining capacity is 5. The first 5 videos of the page are appended, the call returns 5, the list ends at 50, and the next hasMorePages is false even though the response carried a token. With the same page and no cap, all 20 are added and it returns 20.

Other members are untouched. getLastViewLoc still clamps against mVideoList.size(), and setVideoList still resets mLasPlayLoc to -1. The new methods that use mVideoList read it through size() and addAll, like the existing code, so they assume the same non-null list that getLastViewLoc already assumes. The field comment already promises that the list starts as an empty list rather than null.

A test should pin down several cases. The default is no cap, and hasMorePages then matches the old token-only rule for null, "" and a non-empty token. A cap equal to the current size makes hasMorePages false despite a token. setMaxVideoCount(-3) reads back as 0 and leaves isFull false. appendVideos with capacity 5 and a page of 20 adds exactly the first 5 in order and returns 5. appendVideos on a full list returns 0 and leaves the size unchanged. Null and empty pages return 0. clear empties the list but keeps the cap, so after clear getRemainingCapacity equals the cap again. Lowering the cap below the current size leaves the list intact, with a remaining capacity of 0.

Naming follows the file's mixed style. The getters in the region, category and query block use no space before the parentheses, so the new cap accessors placed after setSearchQuery follow that block. appendVideos sits next to getVideoList and setVideoList, which use the spaced style, so it uses the spaced style too. The constant is public so callers can pass it explicitly when they want to lift a cap they set earlier.

@@ -3,8 +3,10 @@
  * pages and to show the list again: the next-page token, the loading and pending-clear flags, the
  * query filters, and the remembered view and play positions. Callers fill the list and the token
  * from each response, check hasMorePages before asking for another page, and call clear to start
- * over. The region, category and query getters never return null. The region falls back to the
- * default locale's country.
+ * over. An optional cap on the number of videos makes hasMorePages report no further page once
+ * the list holds that many entries, and appendVideos adds a page without going past it; without a
+ * cap the list grows for as long as tokens come back. The region, category and query getters
+ * never return null. The region falls back to the default locale's country.
  */
 package com.welvanex.hangtime.plugins.youtube.models;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class YoutubePlaylist {
+    /**
+     * Value of the video cap that means the list may grow without limit. This is the default.
+     */
+    public static final int     NO_VIDEO_LIMIT = 0;
+
     private String              mBrandImageUrl;
     private int                 mPlaylistType;
     private String              mPlaylistId;
@@ -35,6 +42,11 @@
     private String mRegionCode;
     private String mVideoCategoryId;
     private String mSearchQuery;
+    /**
+     * Largest number of videos the list is meant to hold, or NO_VIDEO_LIMIT. It is kept across
+     * clear, like the region and the query filters, so one setting covers every reload.
+     */
+    private int mMaxVideoCount = NO_VIDEO_LIMIT;
 
     /*  UI fields.
      */
@@ -52,7 +64,7 @@
     public void clear () {
         // mLoading is copied before it is reset below, so isClearPending can still report that a
         // request was outstanding. Cleared fields become empty strings, not null, while the
-        // region, filters and positions are kept.
+        // region, filters, positions and video cap are kept.
         mClearPending = mLoading;
         mVideoList.clear();
         mPlaylistId   = "";
@@ -104,9 +116,11 @@
 
     /**
      * A null or empty token means no further page, for example right after clear sets it to "".
+     * When a video cap is set, a list that already holds at least that many entries also has no
+     * further page, whatever the token says, so scrolling stops asking for more.
      */
     public boolean hasMorePages () {
-        return !TextUtils.isEmpty(mNextPageToken);
+        return !TextUtils.isEmpty(mNextPageToken) && !isFull();
     }
 
     public boolean isLoading () {
@@ -135,6 +149,27 @@
     }
 
     /**
+     * Adds the videos of one page to the end of the list, in order, but only as many as fit
+     * under the video cap; the rest of the page is dropped. Without a cap every video is added.
+     * A null or empty page adds nothing. Returns how many videos were added, so a caller can
+     * tell that the cap cut the page short.
+     */
+    public int appendVideos (List<YoutubeVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+
+        int count = Math.min(videos.size(), getRemainingCapacity());
+        if (count <= 0) {
+            return 0;
+        }
+
+        // Copy first so a page that is a view of mVideoList itself is read before the list grows.
+        mVideoList.addAll(new ArrayList<>(videos.subList(0, count)));
+        return count;
+    }
+
+    /**
      * Lazily defaults to the default locale's country, e.g. "US" for en_US. An empty value is read
      * again on each call, so a locale with no country gives "" every time.
      */
@@ -172,6 +207,39 @@
 
     public void setSearchQuery(String searchQuery) {
         mSearchQuery = searchQuery;
+    }
+
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
+    /**
+     * Sets the largest number of videos the list should hold. Zero or a negative value removes
+     * the cap. Lowering the cap below the current size keeps the videos already loaded; it only
+     * stops further pages and further appends.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = Math.max(NO_VIDEO_LIMIT, maxVideoCount);
+    }
+
+    /**
+     * True when a cap is set and the list holds at least that many videos. Always false without
+     * a cap.
+     */
+    public boolean isFull() {
+        return mMaxVideoCount != NO_VIDEO_LIMIT && mVideoList.size() >= mMaxVideoCount;
+    }
+
+    /**
+     * Number of videos that can still be added before the cap is reached, never less than 0.
+     * Without a cap this is Integer.MAX_VALUE.
+     */
+    public int getRemainingCapacity() {
+        if (mMaxVideoCount == NO_VIDEO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxVideoCount - mVideoList.size());
     }
 
     public int getLastViewLoc () {
